The call tests can only reach recorded bus events by position, casting each one by hand. Nothing checks that several plugin calls in a row each become their own event, keep their own params and keep their order, or that a typed call between them leaves them alone. The probe should offer a typed view of the events, and a test should pin this case.

The test registers a `Probe` on the libsupersdk bus. `Probe` has one subscriber method, `on(BaseEvent)`, which appends every event it receives to a plain `events` list. `callPostsTypedEventsOrPluginEvents` then reads that list by index: it checks that entry 0 is a `SubmitDataEvent`, casts entry 1 to `ExtendEvent` and entry 2 to `PluginEvent`. That works for one call of each kind. It is awkward as soon as a test wants every event of one kind, because each check needs an index and a cast. No test covers more than one plugin call, so nothing shows that a second plugin call does not overwrite or merge into the first, or that their order survives a typed call posted between them.

I want `Probe` to give a typed view of what it recorded. A generic method, `of(Class<T>)`, returns the recorded events that are instances of the given type, cast and in posting order. It uses only `Class.isInstance` and `Class.cast` from the standard library and the `ArrayList` and `List` imports that are already there. I leave `events` and the existing index-based test as they are. The header comment promises that indexes follow the call lines, and that test still checks exactly that, so nothing is loosened. Building the filter inline in the new test would also work, but it belongs on the probe, since it is about reading what the probe collected.

The new test, `pluginCallsKeepTheirOwnParamsInOrder`, plays three call lines: `ToolboxCopyText` with text "first", a bare `SubmitData`, then `ToolboxCopyText` with text "second". Today the list would hold three events, and the test would have to know that the plugin events sit at 0 and 2. With `of(PluginEvent.class)` it gets a two-element list. Element 0 carries "first" and element 1 carries "second" through `getParams("text")`. `of(SubmitDataEvent.class)` gives a one-element list. If a second plugin call replaced the first one, the size check would fail. If the order were swapped, the params checks would fail.

A few things to watch. The counts assume that a `SubmitDataEvent` is not also a `PluginEvent`. The existing test treats them as separate kinds, typed events for SDK calls and plugin events for everything else, so that is probably right. The list is filled on the bus's delivery thread, but like the existing test, the new one reads it only after `play()` returns, so the same settling applies. The new test registers its own probe, and since `GameTestBase` clears the subscribers before each test, it does not inherit the probe from the other call test.

Nothing outside the test class changes. `of` is only used inside this file, and the existing test and `events` keep their meaning.

@@ -40,6 +40,17 @@
         @Subscribe
         public void on(BaseEvent event) {
             events.add(event);
+        }
+
+        /** Returns the recorded events of the given type, in the order they were posted. */
+        public <T extends BaseEvent> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (BaseEvent event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
         }
     }
 
@@ -95,4 +106,20 @@
         assertEquals("hi", plugin.getParams("text"));
         assertSame(game.top(), plugin.getContext());
     }
+
+    @Test
+    public void pluginCallsKeepTheirOwnParamsInOrder() throws Exception {
+        Probe probe = new Probe();
+        BusProvider.getInstance().register(probe);
+        play("call {\"funcName\":\"ToolboxCopyText\",\"params\":{\"text\":\"first\"}}",
+                "call {\"funcName\":\"SubmitData\"}",
+                "call {\"funcName\":\"ToolboxCopyText\",\"params\":{\"text\":\"second\"}}");
+        // Each plugin call becomes its own PluginEvent with its own params, and the typed call
+        // between them neither shifts nor merges them.
+        List<PluginEvent> plugins = probe.of(PluginEvent.class);
+        assertEquals(2, plugins.size());
+        assertEquals("first", plugins.get(0).getParams("text"));
+        assertEquals("second", plugins.get(1).getParams("text"));
+        assertEquals(1, probe.of(SubmitDataEvent.class).size());
+    }
 }
